The month view's streams are fixed at the moment the view model is asked for them, not when the view listens. A kept request for the current month's highlighted days goes on using the old month, and the "no access" analytics event fires even if nobody listens, yet is missed when access is withdrawn later.

Both should follow the subscriber. The current month, and any failure in starting that lookup, should belong to each subscription. The event should be sent once per stretch without permission that a subscriber is told about. The permission values themselves must arrive unchanged.

Two methods here hand out reactive types but do their deciding before anyone subscribes. getListOfHighlightedDaysForCurrentDate() evaluates getCurrentDate() right away and passes that Calendar to calendarService, so the Single it returns is bound to one month for good. hasCalendarPermission() reads getValue() from the permission state, perhaps sends A4A_CALENDAR_APPLICATION_NO_ACCESS_GIVEN_SHOWN, and only then returns an Observable. In both cases the time that counts is the time of the method call, while the time that matters to the view is the time it starts listening.

For the highlighted days, take a Single obtained on 31 January at 23:59 and subscribed to on 1 February at 00:01. Under the present lines the query service is given a January date, because getCurrentDate() ran when the method was called. A second subscription the next morning still concerns January. With the new lines the first subscription at 00:01 already passes a February date, and every later subscription works out its own date again. For a view that calls and subscribes in one go, nothing noticeable changes.

The permission side is weaker, because the event and the stream are only loosely connected. The check is a single snapshot, taken from one calendarPermission() result, and the Observable comes from a second, separate call. Suppose the state is true when the view asks, then turns false while the screen is open, then true, then false again. Today no event is sent at all, although the subscriber is told twice that access is missing. With the new lines that sequence gives two events, one for each time the permission goes away. Conversely, if the state is false and the caller never subscribes, today's code sends an event for something nobody was told, and the new code sends none.

There is a further catch in the snapshot: !permissionsService.calendarPermission().getValue() unboxes whatever getValue() returns. The type offers both a current value and a stream, so it probably is a BehaviorSubject or something close to it, and such a subject returns null until its first value arrives. In that state the present condition throws a NullPointerException at the caller. Once the event depends on emitted values, a state without a value simply means that no event is due yet, and the subscriber waits for the first one.

I wrap both methods in defer, since that operator says exactly what is wanted: do this work once per subscriber. For the Single I could have left the lookup eager and asked callers not to keep it, but nothing in the return type warns them, and the present comment that the month is taken at the moment of the call reads like a trap. For the permission, a doOnNext without defer would nearly do, but its state would then be shared by all subscribers of the same Observable, and a second screen listening to it could swallow the first one's event or the reverse. Creating the tracker inside the deferred call gives each subscription its own.

The tracker needs a little memory because a permission source may report the same state more than once, for instance on every return to the app. Counting each false would inflate the numbers. So NoAccessTracker remembers that the current stretch has been counted and forgets it when a true comes through. For the values false, false, true, false it sends two events: on the first and on the last. I considered distinctUntilChanged(), which would give the same count with less code, but placed in the returned chain it would also drop repeated values on their way to the view, and the view may rely on a repeat to refresh itself. Watching from the side leaves the values alone.

Deferral has consequences that I accept. If calendarService throws while the Single is being requested, the exception reaches the caller directly today, whereas inside Single.defer it is delivered to the subscriber's error handler, the place where a failed lookup is normally dealt with. The service call also moves to whichever thread subscribes. A caller that ignored the returned Single and only wanted the service to be poked would get nothing now, but that would be an odd use, and I still have to check that no caller does it.

The event still goes out before the view receives the value, because doOnNext runs ahead of the downstream observer; that matches today's order, where it is sent before the Observable is even returned. Two subscriptions to a missing permission give two events, much as two calls do now. One assumption needs checking: that the permission source replays its current value on subscription. getValue() makes that very likely, and without it the initial missing state would go uncounted.

The constructor keeps its parameters, so the dependency injection module that builds the view model from its six collaborators compiles as before. The method signatures stay as well. I write anonymous classes and a small named inner class instead of lambdas, as I am not certain which language level the module is built with. The class comment gains a paragraph on the subscription rule, since it is the one thing a future author of another stream here should know.

Tests should pin down the timing first. With a date provider that moves from January to February between the call and the subscription, the query service must receive the February date, and must not be asked before the subscription. For the permission, calling hasCalendarPermission() without subscribing must send nothing, a BehaviorSubject holding false must give one event on subscribing, and false, false, true, false must give two events while the observer sees all four values. A subject without a value should neither throw nor send anything. Any existing test that expects an event or a service call without subscribing has to subscribe first.

@@ -14,12 +14,18 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Business logic for the month view.
+ *
+ * <p>The highlighted days of the current month and the calendar permission follow their subscribers:
+ * the current date is read and the missing permission is tracked per subscription, not when the
+ * method is called.</p>
  */
 public class A4ACalendarMonthViewModel implements IA4ACalendarMonthViewModel {
 
@@ -62,9 +68,14 @@
     @NonNull
     @Override
     public Single<List<Calendar>> getListOfHighlightedDaysForCurrentDate() {
-        // Same as getListOfHighlightedDays(getCurrentDate()); the month is taken from the moment
-        // of this call.
-        return calendarService.getListOfHighlightedDays(getCurrentDate());
+        // The month is taken from the moment of each subscription, so a Single that is kept and
+        // subscribed to again later asks for the month of that later moment.
+        return Single.defer(new Callable<Single<List<Calendar>>>() {
+            @Override
+            public Single<List<Calendar>> call() {
+                return calendarService.getListOfHighlightedDays(getCurrentDate());
+            }
+        });
     }
 
     @NonNull
@@ -76,12 +87,14 @@
     @NonNull
     @Override
     public Observable<Boolean> hasCalendarPermission() {
-        // The analytics event depends on getValue() of one calendarPermission() result, and the
-        // Observable returned below comes from a second, separate call.
-        if (!permissionsService.calendarPermission().getValue()) {
-            analyticsSender.sendEvent(AnalyticsEvent.A4A_CALENDAR_APPLICATION_NO_ACCESS_GIVEN_SHOWN);
-        }
-        return permissionsService.calendarPermission();
+        // The analytics event depends on the values the subscriber really receives. Each subscription
+        // gets its own tracker, so subscribers do not influence each other's events.
+        return Observable.defer(new Callable<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() {
+                return permissionsService.calendarPermission().doOnNext(new NoAccessTracker());
+            }
+        });
     }
 
     @Override
@@ -93,4 +106,24 @@
         analyticsSender.sendEvent(AnalyticsEvent.A4A_CALENDAR_APPLICATION_DAY_SELECTED, daysAwayAnalyticsKeys);
     }
 
+    /**
+     * Watches the permission values of one subscription and sends the no access event once for each
+     * stretch without permission, however often the missing permission is reported in that stretch.
+     */
+    private class NoAccessTracker implements Consumer<Boolean> {
+
+        private boolean noAccessTracked;
+
+        @Override
+        public void accept(Boolean granted) {
+            if (granted) {
+                // The next missing permission starts a new stretch.
+                noAccessTracked = false;
+            } else if (!noAccessTracked) {
+                noAccessTracked = true;
+                analyticsSender.sendEvent(AnalyticsEvent.A4A_CALENDAR_APPLICATION_NO_ACCESS_GIVEN_SHOWN);
+            }
+        }
+    }
+
 }
